Building a signature or a joined parameter string fails on some maps. An empty map makes all three map methods throw from the substring call, and a null map throws as well. A null value crashes getSignature and getParseParams, while getSignature2 accepts it and writes the text null. A request with no parameters or one unset field should not bring down its caller. A null or empty map should give an empty string from all three methods, and a null value should read as null everywhere. Results for maps that work today must stay exactly the same.

The three map methods each carry their own copy of the same join. They start from an empty string, append key, an equals sign, the value and an ampersand for every key, and then cut the last character off with substring(0, data.length()-1). That final cut assumes at least one pair was written. With an empty map the loop body never runs, the length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

The second weakness is in the value handling. getSignature and getParseParams call toLowerCase() directly on params.get(key), so a key that maps to null throws NullPointerException. getSignature2 uses the value in a string concatenation, and Java turns a null there into the text null. The same map is therefore acceptable to one signature method and fatal to the other. A null map fails in all three, because params.keySet() is the first thing they touch.

Two inputs make this concrete. For a map iterated as a=X, b=null, getSignature throws today, while getSignature2 joins it to a=X&b=null and hashes that. With the new join, getSignature hashes a=x&b=null, getParseParams returns a=x&b=null, and getSignature2 still hashes a=X&b=null. For an empty map all three throw today, and afterwards all three return an empty string.

The choice that needs most care is what a null value should turn into. I could skip the pair, or write the key with nothing after the equals sign. Either would make sense in isolation, but getSignature2 already has a defined answer, and its digest is probably compared with one computed elsewhere. Changing that output could break requests that work now. Writing null in the two lowercasing methods as well leaves getSignature2 alone and makes the methods differ only in letter case, which is what the comment on getSignature2 already promises.

For an empty map the natural join is an empty string, since there are no pairs to write. getMd5 documents that null or empty input yields an empty string without hashing, so getSignature and getSignature2 inherit a sensible result simply by passing the empty join along. I don't want to invent a digest of nothing, nor return null, because a caller that places the signature into a request would then have a new null to deal with. A null map carries no parameters either, so I treat it like an empty one, in line with how getMd5 treats its own argument.

I considered putting a guard at the top of each of the three methods and a null check inside two of the loops. That would work, but it would repeat the same rules several times, and the repetition is how the methods came to disagree on null in the first place. A single private joinParams with a flag for lowercasing puts the rules in one place, and each public method shrinks to one call plus whatever it does with the result. The conversion of a single value goes into valueToText, so the null rule is readable by itself.

Inside joinParams I would rather not write a trailing ampersand and remove it. Putting the separator in front of every pair except the first means there is never anything to cut, and the failing substring arithmetic disappears instead of being fenced off. The test for the first pair is whether the buffer is still empty. That is safe even for an empty key with an empty value, because every pair contributes at least the equals sign.

Results for ordinary maps have to be identical character for character, since a digest changes completely if one byte does. I keep iterating over keySet() and looking each value up with get, so the order is the map's own, as now. Lowercasing stays a plain toLowerCase() call on non-null values. For a=X, b=y in that order, the lowercasing join gives a=x&b=y before and after, and the case-preserving one gives a=X&b=y. A null key also still reads as null, because StringBuffer.append writes that text for a null string just as concatenation does.

The public signatures stay as they are, which matters because BaseActivity and UrlParams call both getSignature and getSignature2, and MallUrlParams calls getSignature2. For the maps they pass successfully today nothing moves. What changes for them is that a null or empty map, or a null value in the lowercasing case, returns a string where an exception came out. It is unlikely that anything relies on catching those exceptions, though that still has to be checked.

An empty signature is probably not something a server accepts for a call that needs one. I think that is still the better outcome: the request can be refused through the normal response path instead of an exception surfacing in the code that was only assembling parameters. The Log.e call in getSignature stays in place and will simply log an empty message for such a map.

Some comments need to follow the behaviour. The one on getSignature describes exactly the two failures being removed, so it must state the new results instead. The remark about dropping the trailing ampersand no longer fits, and its example belongs with the shared join. The summary at the top of the class should mention null values and empty maps, and also that getParseParams returns the joined string without hashing it. getParseParams has no comment of its own, so I give it a short one.

Tests should use a LinkedHashMap so the order is fixed. They should pin that an empty map and a null map give an empty string from all three methods, that a=X, b=null gives a=x&b=null from getParseParams, and that getSignature on that map equals getMd5 of the same text. A further case should hold getSignature2 to getMd5 of a=X&b=null, guarding its existing treatment of null. Finally, single-pair and two-pair maps without nulls should match getMd5 of the hand-written joined string, so that a stray or missing separator is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Builds lowercase hexadecimal MD5 digests of strings and of request parameter maps. getMd5 does
  * the hashing. The signature methods join a map into key=value pairs separated by &, in the map's
- * key iteration order, optionally lowercasing the values. The joined string is then passed to
- * getMd5.
+ * key iteration order, optionally lowercasing the values. A null value is written as the text
+ * null, and a null or empty map joins to an empty string. The joined string is then passed to
+ * getMd5, except in getParseParams, which returns it as it is.
  */
 package com.evdavel.foryouclub.util;
 
@@ -16,6 +17,11 @@
 public class MD5 {
     private final static String[] strDigits = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    /**
+     * Text that stands for a null parameter value, the same that string concatenation gives.
+     */
+    private final static String NULL_VALUE = "null";
 
     /**
      * Turns a byte into two hex digits: -1 becomes 255, which splits into 15 and 15, giving "ff".
@@ -50,6 +56,40 @@
             sBuffer.append(byteToArrayString(bByte[i]));
         }
         return sBuffer.toString();
+    }
+
+    /**
+     * Joins the map into key=value pairs separated by &, in the map's key iteration order, so
+     * {a=X, b=y} iterated in that order gives "a=X&b=y", or "a=x&b=y" with lowerCaseValues. A null
+     * or empty map has no pairs and gives "".
+     */
+    private static String joinParams(Map<String, String> params, boolean lowerCaseValues) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        for (String key : params.keySet()) {
+            // The separator goes in front of every pair but the first, so there is no trailing &
+            // to cut off. Each pair writes at least "=", so the buffer is empty only at the start.
+            if (sBuffer.length() > 0) {
+                sBuffer.append("&");
+            }
+            sBuffer.append(key);
+            sBuffer.append("=");
+            sBuffer.append(valueToText(params.get(key), lowerCaseValues));
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Gives the text of one parameter value; a null value becomes "null" whether or not values are
+     * lowercased.
+     */
+    private static String valueToText(String value, boolean lowerCase) {
+        if (value == null) {
+            return NULL_VALUE;
+        }
+        return lowerCase ? value.toLowerCase() : value;
     }
 
     /**
@@ -88,39 +128,28 @@
 
 
     /**
-     * A null value throws NullPointerException, and an empty map leaves data empty so substring(0,
-     * -1) throws.
+     * Hashes the joined parameters with lowercased values. A null value is signed as "null", and a
+     * null or empty map gives "" because there is nothing to hash.
      */
     public static String getSignature(Map<String, String> params){
-        String data = "";
-        for (String key:params.keySet()){
-            data += key + "=" + params.get(key).toLowerCase() + "&";
-        }
-        // Drops the trailing &, so {a=X, b=y} iterated in that order gives "a=x&b=y".
-        data = data.substring(0, data.length()-1);
+        String data = joinParams(params, true);
         Log.e("signature=>",data);
         return MD5.getMd5(data);
     }
 
+    /**
+     * Gives the string that getSignature hashes, without hashing it; "" for a null or empty map.
+     */
     public static String getParseParams(Map<String, String> params){
-        String data ="";
-        for (String key:params.keySet()){
-            data += key + "=" + params.get(key).toLowerCase() + "&";
-        }
-        data = data.substring(0, data.length()-1);
-        return data;
+        return joinParams(params, true);
     }
 
     /**
      * Same join as getSignature but keeps the values' case, so the digest differs whenever a value
-     * has uppercase letters.
+     * has uppercase letters. Null values and null or empty maps are treated as in getSignature.
      */
     public static String getSignature2(Map<String, String> params){
-        String data = "";
-        for (String key:params.keySet()){
-            data += key + "=" + params.get(key) + "&";
-        }
-        data = data.substring(0, data.length()-1);
+        String data = joinParams(params, false);
         return MD5.getMd5(data);
     }
 }
